In the stkattr1 automator, the rule for filling a missing customer, supplier, currency, employee or sale type from the document line is spelled out five times as nested conditionals that are hard to read and easy to mistype. State that rule once, with identical results.

Each of the five text fields, custId, suppId, currId, empId and saletypeId, is reassigned by a single long expression: a null-or-empty test, then a nested conditional asking whether the line declares the property, then the cast read, then null, and finally the field itself. The field appears four times per statement and its name constant twice, so a slip such as testing suppId but reading currId would compile and be hard to spot. The rule itself is simple: a non-empty header value wins, otherwise the line's value, otherwise null.

I put that rule in one small private static method that takes the header value, the property map, the line object and the property name. Turning the test round into an early return lets the normal case read first and leaves only one flat conditional. Writing five if blocks in place would remove the nesting but keep the repetition. I leave docDate alone, because dates count as missing only when null and have a different type; the comment above already says the same of currRate. Folding them in would need generics or a second rule for little gain.

The results must stay exactly as they are. With custId "" and a line whose custId is "C01", the present expression gives "C01", and so does the new method. With custId "C02" the line is not read at all and "C02" stays. With custId null and a line that does not declare the property, both give null. If the line declares it but holds "", both give "", not null. A line value that is not a String still fails the same cast.

The property read throws checked exceptions, so the method declares throws Exception; action already makes the same read inline, so it needs no new handling. Assignment order is kept, which matters if one read fails after earlier fields are filled. A test should pin the four cases above for one field, and check that each of the five fields falls back to its own property by giving the line five distinct values.

@@ -297,11 +297,11 @@
                 // These fallbacks write back into the fields filled by initialize, which runs again
                 // before each line, so a value read from one line is not reused for the next.
                 // Strings count as missing when null or empty; docDate and currRate only when null.
-                custId = custId == null || custId.length() == 0 ? (param.containsKey(custIdFieldName) ? (String) PropertyUtils.getProperty(obj, custIdFieldName) : null) : custId;
-                suppId = suppId == null || suppId.length() == 0 ? (param.containsKey(suppIdFieldName) ? (String) PropertyUtils.getProperty(obj, suppIdFieldName) : null) : suppId;
-                currId = currId == null || currId.length() == 0 ? (param.containsKey(currIdFieldName) ? (String) PropertyUtils.getProperty(obj, currIdFieldName) : null) : currId;
-                empId = empId == null || empId.length() == 0 ? (param.containsKey(empIdFieldName) ? (String) PropertyUtils.getProperty(obj, empIdFieldName) : null) : empId;
-                saletypeId = saletypeId == null || saletypeId.length() == 0 ? (param.containsKey(saletypeIdFieldName) ? (String) PropertyUtils.getProperty(obj, saletypeIdFieldName) : null) : saletypeId;
+                custId = getHeaderOrLineValue(custId, param, obj, custIdFieldName);
+                suppId = getHeaderOrLineValue(suppId, param, obj, suppIdFieldName);
+                currId = getHeaderOrLineValue(currId, param, obj, currIdFieldName);
+                empId = getHeaderOrLineValue(empId, param, obj, empIdFieldName);
+                saletypeId = getHeaderOrLineValue(saletypeId, param, obj, saletypeIdFieldName);
                 // docDate and currRate read from the line must already be Date and BigDecimal;
                 // another type fails the cast and is logged by the catch.
                 docDate = docDate == null ? (param.containsKey(docDateFieldName) ? (Date) PropertyUtils.getProperty(obj, docDateFieldName) : null) : docDate;
@@ -722,6 +722,17 @@
     }
 
     /**
+     * Keeps a non-empty header value; otherwise returns the line's own value, or null when the
+     * line bean does not declare the property.
+     */
+    private static String getHeaderOrLineValue(String headerValue, Map param, Object obj, String fieldName) throws Exception {
+        if (headerValue != null && headerValue.length() != 0) {
+            return headerValue;
+        }
+        return param.containsKey(fieldName) ? (String) PropertyUtils.getProperty(obj, fieldName) : null;
+    }
+
+    /**
      * Nothing to release; the cached header fields keep their last values until initialize is
      * called again.
      */
